The test base repeats itself in a few places that should not drift apart. The loop that drives the main looper, idling it in 10 ms steps and sleeping between them, is written out twice: once for waiting on a condition and once for settling. The reflective reach into private fields is spelled out four times, in three places. The code that starts the activity a screen asked for is repeated between following a screen and delivering WeChat's answer. I want each of these done in one place, with what the tests observe left as it is.

The base class has two ways of letting the app's asynchronous work run. waitFor computes an end 15000 ms ahead, then loops: it idles the main looper for 10 ms, checks the condition, fails with "timed out waiting for " plus the description once the time is past, and sleeps 10 ms. settle computes an end millis ahead and, while the current time is below it, idles the looper for 10 ms and sleeps 10 ms. The step is the same in both. Only the stopping rule and the exception handling around the sleep differ: waitFor wraps any Exception in an AssertionError, and settle wraps InterruptedException the same way. If someone later changes how a step advances the looper, for instance the idle length or the kind of idling, one of the two copies will probably be missed, and waitFor and settle will quietly behave differently.

I want one private loop that takes a time budget and a condition. It idles, checks the condition, stops when the time is up, and sleeps otherwise. It reports whether the condition held. waitFor becomes a single line: if the loop returns false, fail with the same "timed out waiting for " message. settle passes a condition that is always false and ignores the result. The try around the loop stays as waitFor had it, so any Exception the condition throws is still wrapped in an AssertionError with the cause kept, and an interrupted sleep in settle is wrapped the same way as before.

There is one subtle difference in settle. It used to test the clock before its first step, so settle(0) would do nothing. The shared loop tests the clock after a step, so every settle now idles the looper at least once. Callers use 100 and 300, and the idle only moves the looper's clock by 10 ms, so nothing a test observes should change. I keep this because it makes settle and waitFor share one stopping rule. The bound also changes from "below end" to "not past end". At millisecond resolution that is at most one extra step, not a behaviour worth keeping two loops for.

Here are two examples with values. Take waitFor for a row whose view holder already exists. The old code idles once, the condition returns true, and it returns without sleeping. The new loop does exactly the same: one idle, condition true, return true, so waitFor does not fail. If the condition never holds, the old code eventually calls fail("timed out waiting for row 3") from inside its loop. The new loop returns false once the clock is past the end, and waitFor calls fail with the identical text. For settle(300) both versions keep stepping for roughly 300 ms of real time. Each pass spends at least the 10 ms sleep, so there are at most about thirty passes either way.

I considered having settle call waitFor with a condition that only becomes true when time is up. That would give the wrong failure shape: a settle is not a wait that may time out, and it must never fail. I also considered a step method that only idles and sleeps. But waitFor checks its condition between the idle and the sleep, so a bare step would split the loop awkwardly and still leave two loops with their own clock checks. The loop with a budget and a condition covers both cleanly.

The second repetition is the reflection. hostDevice opens ButterKnife's debouncing flag by getting the declared field "enabled", making it accessible and setting it to true. It clears the notification helper's "instance" the same way. serverTable repeats the pattern twice, first for the server's "db" field and then for the named table inside it. Each time it is three lines: getDeclaredField, setAccessible(true), then get or set. A small private helper that takes a class and a field name and returns the accessible Field turns each of those into one expression. It declares NoSuchFieldException. hostDevice and serverTable both already throw Exception, so nothing at the call sites needs new handling. Class.forName for the ButterKnife class stays at its call site, since only that case looks the class up by name. The Field import is still needed for the helper's return type.

The third repetition is starting the activity a started intent names. follow resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class) and launches it. wechatAnswers does the same in one dense line inside its assertTrue. A private helper that takes the intent and returns the launched Activity lets follow end with a single return. It lets wechatAnswers read as "launch what was started and check that it is finishing", which is the point of that line. The helper declares ClassNotFoundException. follow and wechatAnswers both declare Exception, so that is absorbed. launch is generic over T extends Activity, and passing a Class<? extends Activity> captures the wildcard just as the current code does, so the helper returns a plain Activity.

I keep this helper private rather than protected. Tests go through follow when they want the next screen, and a second public way to do the same thing would only invite the two to diverge. Likewise the looper loop and the field helper are private, because subclasses already have waitFor, settle and serverTable as their vocabulary.

Nothing that subclasses call changes its signature. waitFor(String, Callable<Boolean>) and settle(long) stay protected static with the same parameters. follow(Activity) still returns the launched Activity and still skips intents without a component before failing with "started no activity". serverTable(String) still returns the live List<JsonObject> from the server's db, so adding a channel to it still reaches the server. closeActivities and the launch methods are untouched.

For edge cases in the looper, a condition that throws is the main one. Previously the throw happened inside waitFor's try and became an AssertionError with the cause. Now it happens inside the shared loop's try and becomes the same AssertionError. An AssertionError thrown by the condition itself, such as an assertion inside a lambda, is an Error rather than an Exception. It passed through uncaught before and still does. fail inside waitFor now runs outside any try, and it was never caught before either, because fail throws an AssertionError.

For the reflection helper, the one edge to watch is that the field is looked up on the exact class given, since getDeclaredField does not search superclasses. server.getClass() and db.getClass() were the classes used before, so the lookup is the same. NotificationHelper.class and the ButterKnife listener class are also unchanged.

I touch no comments that describe behaviour at the call sites. The remark in hostDevice about ButterKnife letting the next click through is still true. The waitFor documentation about the looper's clock moving on with real time is still true of the shared loop. The settle documentation about letting pending calls and delayed work finish still holds. The new loop gets its own short comment saying it steps in 10 ms and returns whether the condition held.

The existing job tests are what should pin this down. Anything that waits on a fragment, a row or an SMS code exercises the waitFor path. Taps exercise settle(100), and every launch exercises settle(300). follow is used when moving between screens, for example to the change-phone screen, and the WeChat answer flow exercises the shared launching of a started intent. serverTable is used when a test adds a channel. If all of these still pass unchanged, the refactor has kept behaviour. A deliberately unmet condition should still fail with "timed out waiting for" and the description.

@@ -134,18 +134,14 @@
         App.getInstance().language = CountFormatter.getLanguage(app);
         // ButterKnife ignores a click until the one before has been let through by a message on the
         // looper; a test that ends right after a click leaves that flag shut for the next test.
-        Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        field(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").setBoolean(null, true);
         // Devices since Android 4.0 always report the background-data setting on.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
         // Robolectric's MediaPlayer is told the streams' length: long enough that none ends by itself
         // during a test (the tests end one when they mean to).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The notification helper is a process-wide singleton holding the previous test's context.
-        Field helper = NotificationHelper.class.getDeclaredField("instance");
-        helper.setAccessible(true);
-        helper.set(null, null);
+        field(NotificationHelper.class, "instance").set(null, null);
         // MainActivity binds RadioService; the service is created and bound as the system would.
         radioService = Robolectric.buildService(RadioService.class).create().bind().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -187,29 +183,29 @@
      * looper's clock moves on with the real time spent, so delayed messages come due.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runLooper(15000, condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper for a while, its clock moving on (lets pending calls and delayed work finish). */
+    protected static void settle(long millis) {
+        runLooper(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper in steps of 10 ms, its clock moving on with the real time spent, until the
+     * condition holds (true) or the time is up (false).
+     */
+    private static boolean runLooper(long millis, Callable<Boolean> until) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+                if (until.call()) return true;
+                if (System.currentTimeMillis() > end) return false;
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
-        }
-    }
-
-    /** Runs the main looper for a while, its clock moving on (lets pending calls and delayed work finish). */
-    protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
         }
     }
 
@@ -271,9 +267,12 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity(); // system UI
         if (next == null) fail(from.getClass().getSimpleName() + " started no activity");
-        Class<? extends Activity> type =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return launch(type, next);
+        return launchStarted(next);
+    }
+
+    /** Starts the activity the intent names, as the system does for a started intent, and waits for its first loads. */
+    private static Activity launchStarted(Intent intent) throws ClassNotFoundException {
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** The texts the user sees on a screen: every shown TextView with text. */
@@ -396,7 +395,7 @@
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(app, args));
         Intent entry = shadowOf(app).getNextStartedActivity();
-        assertTrue(launch(Class.forName(entry.getComponent().getClassName()).asSubclass(Activity.class), entry).isFinishing());
+        assertTrue(launchStarted(entry).isFinishing());
     }
 
     /** The items of a channel's feed (page 1) as the server lists them to the given Authorization (null: logged out). */
@@ -409,12 +408,15 @@
     /** A table of the stand-in server's data, e.g. "channels" or "broadcasts", to change for a test. */
     @SuppressWarnings("unchecked")
     protected List<JsonObject> serverTable(String name) throws Exception {
-        Field dbField = server.getClass().getDeclaredField("db");
-        dbField.setAccessible(true);
-        Object db = dbField.get(server);
-        Field table = db.getClass().getDeclaredField(name);
-        table.setAccessible(true);
-        return (List<JsonObject>) table.get(db);
+        Object db = field(server.getClass(), "db").get(server);
+        return (List<JsonObject>) field(db.getClass(), name).get(db);
+    }
+
+    /** The field of the class by that name, private or not, made accessible for the test to read or set. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** An item of a channel's feed as the server lists it (reading it changes no counter). */
